When no text resources can be loaded for the chosen locale, the fallback chain in the message provider silently replaces the chosen language and country with the system default (or with English). From then on getLocale reports the fallback and every later lookup uses it. So a locale chosen before the right resource basename is set, or before its bundle is on the classpath, is lost for good. I would like an opt-in setting, setKeepRequestedLocale, that still answers from the fallback bundle but keeps the chosen locale in effect and reported, and reports the missing files only once. Without the setting, behaviour must not change.

Today getMessages first asks ResourceBundle.getBundle for basename and the current locale. If that throws MissingResourceException, it prints a one-time warning guarded by intFileNotFound and then walks a fallback chain. It calls setSystemDefaultLocale and retries, and if that also yields nothing it calls setFactoryDefaultLocale and retries once more. Both helpers write straight into the static language, country and locale fields, and the comment after setSystemDefaultLocale already states the result: the fallback stays in effect for every later call, and getLocale reports it rather than the locale that was set.

That is a reasonable default for a program that sets its locale once and never touches it again. It is awkward for anything that sets the locale early and the resources later. The method setBasename only replaces basename and clears the warning flag. It cannot bring back a locale that an earlier failed lookup has already overwritten. S7Api calls getInstance and then setLocale with the user's language and country, and setLocale runs getString("ERROR") at once. A missing bundle at that moment is therefore enough to throw away the user's choice.

Take an example. Suppose the requested pair is fr and CH, the lookup for it throws, and the system default is de_DE, which convert2Neutral stores as de with an empty country, and that lookup succeeds. Under the present lines the first getString returns the German text, and afterwards getLocale returns de with no country. A later setBasename("other") that has an other_fr_CH bundle still loads German, because the locale field now holds de. Under the new lines, with the option on, the first getString still returns the German text. Afterwards language, country and locale are back to fr and CH, so getLocale reports fr_CH and the next lookup after setBasename asks for fr_CH again and finds it.

I add this as an option with the default off instead of changing the fallback outright. Callers may well depend on getLocale reflecting what is actually being served. The option is one static boolean, keepRequestedLocale, next to intFileNotFound, with setKeepRequestedLocale and isKeepRequestedLocale placed after the basename accessors. Like every other setter, the setter clears intFileNotFound, so switching modes reports the missing file again.

The option could also have been made a parameter of setLocale, but then every caller of setLocale and of getInstance would be affected. A separate switch leaves all existing call sites and their results exactly as they are. Another route is to refactor getMessages so the fallbacks use local Locale objects and never touch the fields. That would change the default behaviour, which the comment describes and callers may depend on, so I keep the helpers and only undo their effect when asked.

The mechanics fit in the else branch of the fallback. Before setSystemDefaultLocale runs, I save the requested language, country and locale in locals. After the factory attempt, if keepRequestedLocale is set, I write them back. Both helpers clear intFileNotFound, so I also set it to true there, since the requested locale has just been reported. The factory branch is only entered when the requested pair is not already en with an empty country, so restoring is only needed in that else branch.

The warnings need care. In keep mode every getString repeats the whole chain, because the fields again hold the requested locale. The first-level message is already guarded by intFileNotFound, but the "System default" and "Factory default" messages print unconditionally. So at the top of the catch I record alreadyWarned from intFileNotFound before anything resets it. I wrap both fallback messages in a check that skips them only when keepRequestedLocale is on and alreadyWarned is true. With the option off that check is always true, so the printed output is exactly what it is today, call for call.

Some edge cases. If all three lookups fail in keep mode, messageTexts stays null, the requested locale is restored, and getString returns its "Text resource not available" text as before. The second and later calls print nothing, because alreadyWarned is true. If the requested pair is the factory pair itself, nothing is saved or restored and nothing changes. The restore happens inside the catch, so a successful first lookup never touches the saved values. The mended comment after setSystemDefaultLocale now says that the system default stays in effect unless the requested selection is kept.

A test should pin down four things with a basename that lacks the requested locale. First, with the option off, getLocale changes to the fallback after getString, as it does today. Second, with the option on, getLocale still equals the requested Locale after getString, and the returned text comes from the fallback bundle. Third, in keep mode the "not found" lines appear only on the first call. Fourth, after setBasename to a bundle that has the requested locale, the requested texts are served.

@@ -47,6 +47,12 @@
 	 * Every setter clears it, so a new locale or basename is reported again.
 	 */
 	private static boolean intFileNotFound = false;	// only warn once if file missing
+	/**
+	 * When set, the fallback lookups in getMessages only serve texts; language, country and
+	 * locale are restored to the requested selection afterwards, so getLocale keeps reporting
+	 * it and later lookups try it again. Off by default, which adopts the fallback for good.
+	 */
+	private static boolean keepRequestedLocale = false;	// keep requested locale on fallback
 
 	//############################################################################
 
@@ -130,6 +136,8 @@
 			// get message texts from file in dependency of locale
 			messageTexts = ResourceBundle.getBundle(basename, locale);
 		} catch (MissingResourceException e) {
+			// remembered before the fallbacks reset it, so a kept selection reports only once
+			boolean alreadyWarned = intFileNotFound;
 			if (!intFileNotFound) {
 				if (country.length() > 0) {
 					System.out.println("Internationalization file not found: " + basename + "_" + language + "_" + country + ".properties");
@@ -149,19 +157,27 @@
 			   ) {
 				// already using factory default language and country
 			} else {
+				// remember the requested selection in case it is to be kept
+				String requestedLanguage = language;
+				String requestedCountry = country;
+				Locale requestedLocale = locale;
+
 				// try default language/country
 				setSystemDefaultLocale();
 				// setSystemDefaultLocale has already overwritten language, country and locale. If
 				// this lookup succeeds, the system default stays in effect for every later call
-				// and getLocale reports it, not the locale that was set.
+				// and getLocale reports it, not the locale that was set, unless keepRequestedLocale
+				// is set; then the requested selection is restored below.
 				try {
 					// get message text from file in dependency of locale
 					messageTexts = ResourceBundle.getBundle(basename, locale);
 				} catch (MissingResourceException e1) {
-					if (country.length() > 0) {
-						System.out.println("System default internationalization file not found: " + basename + "_" + language + "_" + country + ".properties");
-					} else {
-						System.out.println("System default internationalization file not found: " + basename + "_" + language + ".properties");
+					if (!(keepRequestedLocale && alreadyWarned)) {
+						if (country.length() > 0) {
+							System.out.println("System default internationalization file not found: " + basename + "_" + language + "_" + country + ".properties");
+						} else {
+							System.out.println("System default internationalization file not found: " + basename + "_" + language + ".properties");
+						}
 					}
 
 					// Set again because setSystemDefaultLocale cleared the flag just before this
@@ -179,14 +195,25 @@
 						// get message text from file in dependency of locale
 						messageTexts = ResourceBundle.getBundle(basename, locale);
 					} catch (MissingResourceException e2) {
-						if (country.length() > 0) {
-							System.out.println("Factory default internationalization file not found: " + basename + "_" + language + "_" + country + ".properties");
-						} else {
-							System.out.println("Factory default internationalization file not found: " + basename + "_" + language + ".properties");
+						if (!(keepRequestedLocale && alreadyWarned)) {
+							if (country.length() > 0) {
+								System.out.println("Factory default internationalization file not found: " + basename + "_" + language + "_" + country + ".properties");
+							} else {
+								System.out.println("Factory default internationalization file not found: " + basename + "_" + language + ".properties");
+							}
 						}
 
 						intFileNotFound = true;
 					}
+				}
+
+				// restore the requested selection if it is to be kept
+				if (keepRequestedLocale) {
+					language = requestedLanguage;
+					country = requestedCountry;
+					locale = requestedLocale;
+					// the requested selection has been reported already
+					intFileNotFound = true;
 				}
 			}
 		}
@@ -278,6 +305,28 @@
 	 */
 	public static String getBasename() {
 		return basename;
+	}
+
+	//=========================================================
+
+	/**
+	 * Selects whether a failed lookup keeps the requested language
+	 * and country (texts are then served from the fallback bundle)
+	 * or adopts the fallback locale for good (the default).
+	 * Also clears the "file not found" warning.
+	 */
+	public static void setKeepRequestedLocale( boolean pKeep ) {
+		keepRequestedLocale = pKeep;
+		// reset the "file not found" warning
+		intFileNotFound = false;
+	}
+
+	/**
+	 * Tells whether a failed lookup keeps the requested language
+	 * and country.
+	 */
+	public static boolean isKeepRequestedLocale() {
+		return keepRequestedLocale;
 	}
 
 	//=========================================================
